The single-wheel string picker popup can crash on submit. With an empty list, pressing submit looks up the first string and fails with an index error instead of just closing. The same failure happens when the wheel reports a position past the end, or when the caller shrinks the list it passed in after the wheel has reported a selection.

Submit should never throw. With nothing to choose, it should close the popup without calling the listener, and it should look unavailable. Otherwise it should hand back a real string from the list. Callers with ordinary non-empty lists should see no difference.

Today `onClick` treats any non-cancel tag as submit. When a listener is registered, it calls `dmStrList.get(dmPosition)` and passes the result to `onComplete`. `dmPosition` starts at 0, and `onItemSelected` overwrites it with whatever position the wheel reports, unchecked. Nothing anywhere compares that index with the size of the list. The list is also the caller's own object, kept as given, so its size can change after construction.

That leaves three ways to reach an index the list does not have. The first is an empty list: the untouched default of 0 is already out of range. The second is a position the wheel reports that lies outside the list; I would not expect this from the library, but the callback hands over a bare int. The third is a caller who removes entries from the list after the wheel has reported a later position. In each case `get` throws IndexOutOfBoundsException from inside a click handler, which takes down the screen instead of closing a popup.

For the empty case I want submit to behave as it already does without a listener: dismiss and report nothing. Inventing a result such as an empty string would make `onComplete` lie about a choice that never happened, and callers would have to learn to filter it out. Skipping the callback keeps the contract simple: `onComplete` only ever receives a string that is actually in the list.

For an index past the end of a non-empty list, I clamp it into range rather than drop the submit. Below 0 becomes 0, and past the end becomes the last index. The user did press submit with something visible on the wheel, so returning the nearest real entry is more useful than silently ignoring the press. It also keeps the existing rule that an untouched wheel submits the first string.

I put the bounds logic in one small private helper, `clampPosition`, and a second helper, `selectedString`, that returns the string at the clamped position or null when the list is empty. `onItemSelected` stores the clamped value, so `dmPosition` never holds a nonsense index. `selectedString` clamps again at submit time, because only then can it account for a list that shrank after the last selection. Doing the check only in `onItemSelected` would miss that shrinking case. Doing it only at submit would leave the field misleading. Doing both costs almost nothing.

An alternative the code suggests is to copy the list in the constructor so later mutation cannot matter. That changes the documented behaviour that the caller's list is kept as given, and it would not help the empty case at all. The clamping covers both without touching that contract, so I leave the constructor's handling of the list alone.

To make the empty case visible rather than a button that silently does nothing, I disable `btnSubmit` if the list is empty when the popup is shown. Because the list can change between construction and showing, I set this in the `showAtLocation` override, just before the existing `update()` call, instead of in the constructor. A disabled view normally does not deliver clicks. The guard in `onClick` still stays, since nothing stops other code from routing a click there, and the two together make submit safe either way. I also extend the comment on `dmPosition` so it still tells the truth about what the field can hold.

Some examples. With the list "1人", "2人", "3人" and an untouched wheel, the current code returns `get(0)`, which is "1人". The new code computes `clampPosition(0)`, which is 0, and returns the same "1人", with submit enabled. This is exactly how the existing test drives the popup, so it keeps getting what it gets today. With an empty list and a listener set, the current code throws IndexOutOfBoundsException on submit. The new code finds `selectedString()` returning null, skips `onComplete` and dismisses, and the button was shown disabled anyway. With the three-entry list, a selection reported at position 2, and then the caller removing two entries, the current code calls `get(2)` on a one-element list and throws. The new code clamps 2 to `size() - 1`, which is 0, and delivers the remaining entry.

One edge I leave as is: the wheel itself probably keeps displaying whatever it was given at `setData` until told otherwise. A shrunken list may therefore still show old rows on screen. Re-syncing the wheel's display is a separate concern from not crashing, so I do not address it here.

Tests should pin down four things. An empty list with a listener must dismiss without calling `onComplete` and without throwing. Submit must be disabled after `showAtLocation` on an empty list and enabled on a non-empty one. A reported position beyond the end must yield the last string. A negative reported position must yield the first. The existing three-entry test should still see "1人" for an untouched wheel.

@@ -46,6 +46,7 @@
     private View btnSubmit, btnCancel;
     /**
      * Stays 0 until the wheel reports a selection, so an untouched wheel submits the first string.
+     * A reported position outside the list is kept as the nearest valid index instead.
      */
     private int dmPosition = 0;
     private View rootView;
@@ -93,8 +94,10 @@
         else {
             if (mListener != null) {
                 // Without a listener, submit only closes the popup.
-                String dmStr = dmStrList.get(dmPosition);
-                mListener.onComplete(dmStr);
+                String dmStr = selectedString();
+                // An empty list has no string to hand over; submit then only closes the popup.
+                if (dmStr != null)
+                    mListener.onComplete(dmStr);
             }
             dismiss();
         }
@@ -102,12 +105,15 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // The position is the index of the chosen string in dmStrList.
-        dmPosition= position;
+        // The position is the index of the chosen string in dmStrList, kept inside its bounds.
+        dmPosition = clampPosition(position);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The list may have been emptied since construction; submit is enabled only while there
+        // is a string to hand over.
+        btnSubmit.setEnabled(!dmStrList.isEmpty());
         // update() runs before showing; on a popup that is not yet showing it changes nothing.
         update();
         super.showAtLocation(parent, gravity, x, y);
@@ -120,4 +126,25 @@
         // Replaces any earlier listener; with null, submit just closes the popup.
         this.mListener = l;
     }
+
+    /**
+     * Returns the string at the remembered position, or null when the list holds nothing.
+     * The position is checked again here because the caller's list may have shrunk since the
+     * wheel last reported it.
+     */
+    private String selectedString() {
+        if (dmStrList.isEmpty())
+            return null;
+        return dmStrList.get(clampPosition(dmPosition));
+    }
+
+    /**
+     * Keeps a wheel position inside the list: below 0 becomes 0, past the end becomes the last
+     * index. With an empty list, 0 is returned.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || dmStrList.isEmpty())
+            return 0;
+        return Math.min(position, dmStrList.size() - 1);
+    }
 }
